When a ride's tracker is rebuilt, for example after the app process is restarted mid-ride, only the distance, the stopped time and the last raw position come back. The smoothed path that callers read for the recent route, and the start time of that window, shrink to a single point and then refill one fix at a time. The recent path should survive a rebuild just like the counters do. The distance must not grow from the restore itself, and clearing a ride should remove the saved path along with its counters.

Today the persisted state of a ride is three counters-and-position keys in the TRAJETO_CORRIDA preferences: the distance as a float, the stopped time as an int, and ULTIMA_POSICAO, which holds the serialized raw fix from the most recent addPosition call, whether or not that fix made it into the window. The finished flag is a fourth key. The sliding window trajeto_kalman, which holds at most 15 smoothed points, lives only in memory. loadFromPrefs rebuilds it by feeding the saved raw fix back through addPositionKalman. Because the window is empty at that moment, that call finds no previous point, adds no distance and pushes a single smoothed point.

So a ride that had 15 points in its window before a restart comes back with exactly one. obterTrajetoKalman then returns a one-element list, getLastKalmanPosition returns that one point, and getInicioTrajetoMillis returns its time instead of the time of the oldest of the 15. The manager builds a fresh TrajetoCorrida for a ride id and reads obterTrajetoKalman, so anything it draws or sends from that list loses the recent route right after a rebuild. The speed rebuild inside addPositionKalman also suffers. It needs at least two points and takes its reference from up to ten points back, so for the next several fixes it works from a much shorter baseline than it would have had.

What I want is for the window itself to be persisted and restored, point by point, under keys built from the ride id like the others. I considered packing all the points into one string with a separator. But I do not control the format of GPSDataObj.serializeToString, and any separator I pick might appear inside it. Instead I store a count key, trajeto_%1$s_kalman_tamanho, and one key per point, trajeto_%1$s_kalman_%2$s, where the second argument is the index. That only relies on serializeToString and the GPSDataObj(String) constructor, and the file already uses both as a pair for ULTIMA_POSICAO.

I format the index with %2$s and String.valueOf(i), not %2$d. String.format with %d follows the default locale, and on a device whose locale uses non-ASCII digits the key for index 3 would not be "…_kalman_3". The reader and the writer would still agree on the same device, but the key names would depend on the locale setting, and a locale change mid-ride would orphan the saved path. With String.valueOf the keys are plain ASCII everywhere.

Writing up to 15 strings on every fix is wasteful when most fixes do not change the window. Stationary fixes, or steps within the accuracy radius, are rejected by the dist > position.getAcuracia() test. So I keep a trajetoAlterado flag. It is set exactly where the window gains a point, next to trajeto_kalman.addLast. salvarPrefs writes the window only when the flag is set and then clears it. The write goes into the same editor and the same commit as the counters, so distance and path stay consistent with each other on disk. Since salvarPrefs does nothing once finalizado is true, and addPositionKalman no longer touches the window then either, a finished ride's saved path stays frozen, which matches the existing contract of parar.

While touching the window I replace the literal 15 in the trimming check with a TAMANHO_MAXIMO_TRAJETO constant. The restore loop and clear both need the same bound. Restore uses it as an upper limit on how many indices it reads, and clear uses it to know which indices to remove. Three copies of a bare 15 would be easy to let drift. The window's Javadoc is updated to name the constant and to say that the window is persisted.

The delicate part is loadFromPrefs. If I restore the window and then still call addPositionKalman(ultima) as today, ultimoPto is now the last restored smoothed point. ultima is the last raw fix, which may never have been accepted into the window. Its smoothed output can lie more than its accuracy away from that point, and then the replay adds that gap to distancia_percorrida, which was just read back from prefs. Every restart would then inflate the distance. So when the window is restored, the last position only seeds the filter, and the seeding goes through validarPosicao first. The saved raw fix can be one that addPositionKalman rejected, for example one above 43 m/s, and today's replay path would not have fed such a fix to the filter either. ultimaPosicaoCalculada is still set to ultima, so an identical fix arriving next is still skipped as a repeat.

When no window was saved, the old path runs unchanged. That covers rides persisted before this change, or a count of zero. Going through addPositionKalman also sets trajetoAlterado, so the first salvarPrefs afterwards writes the one-point window and the ride moves onto the new format on its own. Restore is all-or-nothing: if any index below the stored count has no string, I return false and leave trajeto_kalman empty, so a half-written path never mixes with the replay. The restored points are collected in a separate list and only added to trajeto_kalman once all of them have been read.

An example with values: a ride has 15 smoothed points, the oldest at time T0 and the newest at T14, and distance 1234.6 is saved. It is rebuilt. Today obterTrajetoKalman().size() is 1, getInicioTrajetoMillis() is the time of the replayed raw fix, and getDistanciaPercorrida() is 1235.0. After the change the size is 15, getInicioTrajetoMillis() is T0, and getDistanciaPercorrida() is still 1235.0, because the seeding adds no distance. A second example: a ride saved by the current code, with ULTIMA_POSICAO set but no count key. It restores to one point as today, and the next fix that goes through salvarPrefs writes the window under the new keys.

clear already removes the three counter keys and leaves the finished flag. I extend it to remove the count key and every index up to TAMANHO_MAXIMO_TRAJETO, so no stale path outlives the ride in prefs. The manager calls clear on a previous ride and, per the existing comment, may keep using an object afterwards. A later addPosition on the same object already rewrites distance, stopped time and last position. So clear also sets trajetoAlterado, and the next save rewrites the window as well instead of leaving counters without a path. setId_corrida gets the same treatment. Otherwise, after the id changes, the window would only appear under the new id's keys once it next changed.

The top-of-class description and the constructor comment both list what a rebuilt ride keeps. I update both to mention the smoothed window so they stay true. The public surface does not change. Constructors, getters, obterTrajetoKalman, clear, parar and setId_corrida keep their signatures. The GPX file format and the existing preference keys are untouched. Only new keys are added.

A test should add several well-separated positions to a TrajetoCorrida for one id, note obterTrajetoKalman().size(), getInicioTrajetoMillis() and getDistanciaPercorrida(), then construct a new TrajetoCorrida for the same id. The new object should report the same size, the same start time and the same distance. A second case should call clear, rebuild, and expect at most one point, the old single-fix fallback or nothing. A third case should write only ULTIMA_POSICAO and check that the legacy restore still yields one point and no distance.

@@ -1,7 +1,8 @@
 /*
  * Records one ride's track: stopped time, distance travelled, and a window of positions smoothed
- * by SimpleKalmanFilter. Counters and the last position are stored in SharedPreferences under keys
- * built from the ride id. Each fix is also appended as a GPX point to a text file named after the
+ * by SimpleKalmanFilter. Counters, the last position and the smoothed window are stored in
+ * SharedPreferences under keys built from the ride id. Each fix is also appended as a GPX point to
+ * a text file named after the
  * ride. The constructor restores saved state and writes the GPX header when the file is empty.
  * addPosition feeds each fix. parar marks the ride finished, so later fixes no longer reach the
  * path or storage, and clear deletes the counters and closes the GPX document.
@@ -62,12 +63,24 @@
     private String TEMPO_PARADO = "trajeto_%1$s_tempo_parado";
     private String ULTIMA_POSICAO = "trajeto_%1$s_ultima_posicao";
     private String TRAJETO_FINALIZADO = "trajeto_%1$s_finalizado";
-
-
-    /**
-     * Sliding window of at most 15 smoothed points, oldest first.
+    /**
+     * The window is stored as a count plus one key per point; %2$s is the point's index, formatted
+     * with String.valueOf so the key never depends on the device locale.
+     */
+    private String TRAJETO_KALMAN_TAMANHO = "trajeto_%1$s_kalman_tamanho";
+    private String TRAJETO_KALMAN_PONTO = "trajeto_%1$s_kalman_%2$s";
+
+
+    /**
+     * Sliding window of at most TAMANHO_MAXIMO_TRAJETO smoothed points, oldest first. It is
+     * persisted point by point, so a ride rebuilt after a restart keeps its recent path.
      */
     private LinkedList<GPSDataObj> trajeto_kalman = null;
+    private final static int TAMANHO_MAXIMO_TRAJETO = 15;
+    /**
+     * Set when the window gains a point; salvarPrefs only rewrites the stored window then.
+     */
+    private boolean trajetoAlterado = false;
 
 
     private SimpleKalmanFilter kalmanFilter;
@@ -86,7 +99,7 @@
         kalmanFilter = new SimpleKalmanFilter();
 
         // State is restored before the header check, so a ride rebuilt after a restart keeps its
-        // distance and stopped time.
+        // distance, stopped time and recent smoothed path.
         loadFromPrefs();
 
         Util.limparArquivosAntigos(ctx, TXM_FILE_LOG_PREFIX);
@@ -233,9 +246,10 @@
                 if (addPosition || trajeto_kalman.size() == 0) {
                     ultimaPosicaoCalculada = position;
                     trajeto_kalman.addLast(kalmanPosition);
-                    if (trajeto_kalman.size() > 15) {
+                    if (trajeto_kalman.size() > TAMANHO_MAXIMO_TRAJETO) {
                         trajeto_kalman.removeFirst();
                     }
+                    trajetoAlterado = true;
                 }
             }
         }
@@ -283,6 +297,11 @@
             e.putString(String.format(ULTIMA_POSICAO, id_corrida), position.serializeToString());
             e.putFloat(String.format(DISTANCIA_PERCORRIDA, id_corrida), (float)distancia_percorrida);
             e.putInt(String.format(TEMPO_PARADO, id_corrida), tempo_parado);
+            // The window is written in the same commit as the distance, so both stay consistent.
+            if (trajetoAlterado) {
+                salvarTrajetoKalman(e);
+                trajetoAlterado = false;
+            }
             e.commit();
 
             Util.appendToFile(TXM_FILE_LOG_PREFIX + id_corrida + ".txt", position.toGPX(), ctx);
@@ -294,10 +313,21 @@
         distancia_percorrida = sp.getFloat(String.format(DISTANCIA_PERCORRIDA, id_corrida), 0);
         tempo_parado = sp.getInt(String.format(TEMPO_PARADO, id_corrida), 0);
         String gpsString = sp.getString(String.format(ULTIMA_POSICAO, id_corrida), null);
+        boolean trajetoRestaurado = carregarTrajetoKalman(sp);
         if (gpsString != null && gpsString.length() > 0) {
             // Seeds the filter with the last position; set before, it would be skipped as a repeat.
             GPSDataObj ultima = new GPSDataObj(gpsString);
-            addPositionKalman(ultima);
+            if (trajetoRestaurado) {
+                // The window already holds the path, so the last position only seeds the filter;
+                // replaying it through addPositionKalman could count its distance a second time.
+                if (validarPosicao(ultima)) {
+                    kalmanFilter.process(ultima);
+                }
+            } else {
+                // No saved window (older data): rebuild a one-point window, which the next save
+                // persists in the new format.
+                addPositionKalman(ultima);
+            }
             ultimaPosicaoCalculada = ultima;
         } else {
             ultimaPosicaoCalculada = null;
@@ -305,6 +335,40 @@
         // The finished flag is read last, so the stored position seeds the filter even for a
         // finished ride.
         this.finalizado = sp.getBoolean(String.format(TRAJETO_FINALIZADO, id_corrida), false);
+    }
+
+    private void salvarTrajetoKalman(SharedPreferences.Editor e) {
+        Object[] trajeto = trajeto_kalman.toArray();
+        int n = 0;
+        for (Object gpsObj : trajeto) {
+            GPSDataObj gps = (GPSDataObj) gpsObj;
+            if (gps != null) {
+                e.putString(String.format(TRAJETO_KALMAN_PONTO, id_corrida, String.valueOf(n)), gps.serializeToString());
+                n++;
+            }
+        }
+        e.putInt(String.format(TRAJETO_KALMAN_TAMANHO, id_corrida), n);
+    }
+
+    /**
+     * Restores the saved window, oldest first. Returns false, leaving the window untouched, when
+     * nothing was saved or any point is missing.
+     */
+    private boolean carregarTrajetoKalman(SharedPreferences sp) {
+        int tamanho = sp.getInt(String.format(TRAJETO_KALMAN_TAMANHO, id_corrida), 0);
+        LinkedList<GPSDataObj> restaurado = new LinkedList<GPSDataObj>();
+        for (int i = 0; i < tamanho && i < TAMANHO_MAXIMO_TRAJETO; i++) {
+            String ponto = sp.getString(String.format(TRAJETO_KALMAN_PONTO, id_corrida, String.valueOf(i)), null);
+            if (ponto == null || ponto.length() == 0) {
+                return false;
+            }
+            restaurado.addLast(new GPSDataObj(ponto));
+        }
+        if (restaurado.size() == 0) {
+            return false;
+        }
+        trajeto_kalman.addAll(restaurado);
+        return true;
     }
 
     /**
@@ -316,7 +380,13 @@
         e.remove(String.format(DISTANCIA_PERCORRIDA, id_corrida));
         e.remove(String.format(TEMPO_PARADO, id_corrida));
         e.remove(String.format(ULTIMA_POSICAO, id_corrida));
+        e.remove(String.format(TRAJETO_KALMAN_TAMANHO, id_corrida));
+        for (int i = 0; i < TAMANHO_MAXIMO_TRAJETO; i++) {
+            e.remove(String.format(TRAJETO_KALMAN_PONTO, id_corrida, String.valueOf(i)));
+        }
         e.commit();
+        // Like the counters, the window is written again by the next save on this object.
+        trajetoAlterado = true;
         String fileEnd =        "\t\t</trkseg>"+System.lineSeparator()+
                                 "\t</trk>"+System.lineSeparator()+
                                 "</gpx>";
@@ -352,9 +422,11 @@
     }
 
     /**
-     * Later calls use the prefs keys and log file of the new id.
+     * Later calls use the prefs keys and log file of the new id; the next save writes the whole
+     * window under the new id.
      */
     public void setId_corrida(String id_corrida) {
         this.id_corrida = id_corrida;
+        this.trajetoAlterado = true;
     }
 }
